The voice navigation map always appears in its bright daytime look, even when the device is in dark mode, which is glaring when driving at night. The map should open in the dark navigation look when night mode is active, and stay as it is today otherwise.

The map is loaded with one fixed address, navigation-day-v1, handed straight to loadStyleUri. Nothing at that point looks at the device's night setting, so someone who opens this screen in dark mode gets a bright map filling the display. That is the least welcome moment for it, since night driving is when glare matters most. Mapbox publishes navigation-night-v1 as the counterpart of the style in use, so the map keeps its navigation design and only the palette differs.

I take the decision from resources.configuration.uiMode rather than from the clock or from a new in-app switch. The activity's own resources should also reflect a night mode that the app forces for itself, if it does so, whereas a clock rule could contradict what the user picked. The choice belongs right before the load, because one load with the right address avoids a day map flashing up before a second style replaces it. StyleLoadDispatcher(this, 7) is still passed as the callback in both cases, so whatever follows a finished load is triggered the same way.

The night bits have to be masked out, because uiMode also carries the device type. A normal phone in night mode reports 0x21; masked with 0x30 that gives 0x20, which equals UI_MODE_NIGHT_YES. Today it gets the day address, and afterwards it gets the night one. The same phone in day mode reports 0x11, which masks to 0x10 and keeps navigation-day-v1. An undefined night mode masks to 0 and also stays on the day style, so only an explicit night setting alters anything.

A test should pin those three configurations to the address passed to loadStyleUri. If the theme is switched while the screen is open, the activity is probably recreated and picks the style again; the manifest still has to be checked for a uiMode entry that would prevent this. It is also worth checking by eye that the controls drawn over the map stay readable against the darker background.

@@ -9,6 +9,7 @@
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.voicenavigation
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Bundle
@@ -84,9 +85,18 @@
             pointAnnotationManager = annotationApi.createPointAnnotationManager()
         }
 
+        // uiMode also carries the device type, so the night bits are masked out first. An undefined
+        // night mode counts as day.
+        val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val styleUri = if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            "mapbox://styles/mapbox/navigation-night-v1"
+        } else {
+            "mapbox://styles/mapbox/navigation-day-v1"
+        }
+
         // StyleLoadDispatcher is passed as the callback for when the style finishes loading.
         mapboxMap.loadStyleUri(
-            "mapbox://styles/mapbox/navigation-day-v1",
+            styleUri,
             StyleLoadDispatcher(this, 7)
         )
 
